The goal amount text only works if the goal has already arrived when an amount comes in. An amount at or above the goal minimum that comes first crashes the screen, and one below the minimum is forgotten as soon as the goal arrives. The text is also blank after the fragment's view is rebuilt, until the next event. Amount, goal and view should be able to turn up in any order: show the generic prompt while the goal is unknown, then describe the amount already picked. Later goal events should still show the goal's target amount.

The header comment states the weakness outright: setAmountDescription reads mGoal, so a goal event has to arrive before any amount event. Nothing in the class enforces that order. It is a precondition on two independent bus messages, and the method that relies on it is public, so the fragment ends up trusting every sender to take turns.

Today setAmountDescription first compares the amount with SFGoal.MIN_GOAL_AMOUNT. Below the minimum it shows R.string.goals_amount, hides the date line and returns, which works without a goal. At or above the minimum it goes straight to mGoal.getContributedAmount(), and with no goal stored that is a NullPointerException inside the event handler. So the failure depends on the size of the amount as well as the order, which makes it easy to miss when trying the screen by hand.

There is a quieter loss next to it. The method receives the amount as a parameter and keeps no record of it. When the goal does arrive, onGoalAvailable always calls setAmountDescription with mGoal.getTargetAmount(), so whatever was picked beforehand is gone. The text then describes the target while the amount picker probably still holds the other number.

The same missing memory shows up in onCreateView. It finds the two text views and returns, leaving them with whatever the layout gives them. If the same fragment instance has its view built a second time, for example after coming back from the back stack, mGoal is still in its field but the text says nothing until another event happens to come in.

All three come from one cause: the description is drawn from a method argument at the instant of an event, when it really depends on three things, an amount, a goal and a view. I want the fragment to store the amount next to the goal and have a single private method, updateDescription, that draws whatever the stored state allows. Each arrival then stores its part and asks for a redraw.

The cheaper option is to return early from setAmountDescription when mGoal is missing. That stops the crash but drops the amount, so the target would still be described in its place once the goal arrives. Another option is to register on the bus only after the goal is known, but the goal itself comes over that same bus, so it would need a second subscriber. Remembering the amount is simpler than either and fixes the cause.

While the goal is unknown, I show the generic prompt with the date line hidden. There are no contributions, spending or end date to work with, so any daily figure would be invented. The prompt is already the text for an amount that cannot be estimated, and reusing it avoids needing a new string resource.

The first goal needs care. In onGoalAvailable I check, before overwriting mGoal, whether this is the first goal and an amount is already stored. Only then does the stored amount stay. In every other case the target amount is used as now, including when a later goal event follows an amount change. I keep that deliberately, because a repeated goal event probably carries an edited goal, and changing how those are treated is a separate question.

Take a goal with a target of 1000, contributions of 200 and 50 spent, and suppose 550 is picked before it arrives, with the minimum below 550. Under the present lines, 550 passes the comparison and the read of mGoal throws. Under the new ones, 550 is stored and the prompt shows. When the goal comes, 550 is described, so the amount remaining is 550 minus 200 minus 50, which is 300, spread over mDaysRemaining. If the goal comes first and 550 second, both versions end with the same 300.

Now take an amount below the minimum that arrives first. Today the prompt appears, and the goal event then replaces it with a description of 1000, whose remainder is 750. After the change the prompt stays, because the small amount is still the one being described. That is a visible difference, but it is the consistent result: the text follows the picked amount whichever side of the minimum it falls on.

For the view, updateDescription does nothing while there is no view or no amount, and onCreateView calls it once both text views are found. With no stored amount the layout's own content is left alone, as now. I also clear the two view fields in onDestroyView, so a direct call to setAmountDescription between two views is stored for the next one and does not write to a discarded one. This also covers the host: GoalDetailActivity obtains the fragment through newInstance, and an amount handed over before the view exists would simply wait.

Drawing in onCreateView can reach getString and mDateFormatter, so both have to be usable by then. The fragment is attached at that point, which settles getString, and the formatter is probably built on attach, which is worth confirming. The one side effect I accept is that a null amount, which today throws at the comparison, would be stored and leave the old text in place; no sensible caller passes one.

With the decision in one method, the drawing falls into two shapes. The prompt and the funded message both set a single string and hide the date line, so they share showMessage. The daily figure with its end date goes into showDailyContribution, which still makes the date line visible again. The arithmetic stays as it is, apart from reading the stored amount, and a daily figure of zero or less still means fully funded. The header comment has to change too, since the ordering rule it describes no longer holds.

Tests should pin the orderings. An amount above the minimum followed by the goal must show the prompt with no date line, then the daily figure for that amount and not the target. The goal followed by an amount must give the same final text. A second goal event must show its own target even after an amount change. An amount below the minimum before the goal must leave the prompt in place. Finally, destroying and recreating the view on one instance must bring back the description without any further event.

@@ -1,9 +1,10 @@
 /*
  * Shows how much a goal amount means per day, updating as amounts change. While resumed, the
  * fragment gets bus events. A goal event stores the goal and its remaining days, and an amount
- * event redraws the text. setAmountDescription reads mGoal, so it needs a goal event to have
- * arrived before any amount event. Amounts below the goal minimum show a generic prompt, and fully
- * covered amounts show a funded message.
+ * event stores the amount; either one redraws the text. They may arrive in any order: an amount
+ * that comes before the first goal is kept, shows the generic prompt for now, and is described in
+ * full once the goal is there. Amounts below the goal minimum show the same generic prompt, and
+ * fully covered amounts show a funded message.
  */
 package com.drabelor.ui.goals;
 
@@ -29,10 +30,16 @@
 import com.squareup.otto.Subscribe;
 
 public class GoalAmountFragment extends Fragment {
+    // Both are null while the fragment has no view.
     private TextView mAmountDescriptionView;
     private TextView mDateDescriptionView;
 
     private SFGoal mGoal;
+    /**
+     * The amount being described, either picked or taken from the goal's target. Null until the
+     * first amount or goal arrives.
+     */
+    private SFAmount mAmount;
     /**
      * Computed once for each goal event and reused on every amount change, so days are not
      * recounted per keystroke.
@@ -50,6 +57,10 @@
 
         mAmountDescriptionView = (TextView) fragment.findViewById(R.id.amount_description);
         mDateDescriptionView = (TextView) fragment.findViewById(R.id.date_description);
+
+        // A rebuilt view starts out empty, so fill it from what is already known instead of
+        // waiting for the next event.
+        updateDescription();
 
         return fragment;
     }
@@ -83,11 +94,21 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Amounts set from here on are only stored, and drawn when the next view is created.
+        mAmountDescriptionView = null;
+        mDateDescriptionView = null;
+    }
+
     @Subscribe
     public void onGoalAvailable(GoalsEvents.ModifiedGoalAvailableEvent event) {
+        // An amount picked before the first goal arrived must not be replaced by the target.
+        final boolean keepAmount = mGoal == null && mAmount != null;
         mGoal = event.getGoal();
         mDaysRemaining = new GoalCalculator(mGoal).countDaysRemaining();
-        setAmountDescription(mGoal.getTargetAmount());
+        setAmountDescription(keepAmount ? mAmount : mGoal.getTargetAmount());
     }
 
     @Subscribe
@@ -95,17 +116,33 @@
         setAmountDescription(event.getAmount());
     }
 
+    /**
+     * Describes what the given amount means for the goal. May be called before the goal or the
+     * view is there; the amount is kept and described once they are.
+     */
     public void setAmountDescription(SFAmount amount) {
-        // Below the minimum there is nothing to estimate, so only the generic prompt shows and the
-        // date line is hidden.
-        if (amount.compareTo(SFGoal.MIN_GOAL_AMOUNT) < 0) {
-            mAmountDescriptionView.setText(R.string.goals_amount);
-            mDateDescriptionView.setVisibility(View.GONE);
+        mAmount = amount;
+        updateDescription();
+    }
+
+    /**
+     * Redraws the text from the stored amount and goal. Does nothing until there are both a view
+     * and an amount.
+     */
+    private void updateDescription() {
+        if (mAmountDescriptionView == null || mAmount == null) {
+            return;
+        }
+
+        // Without a goal, or below the minimum, there is nothing to estimate, so only the generic
+        // prompt shows and the date line is hidden.
+        if (mGoal == null || mAmount.compareTo(SFGoal.MIN_GOAL_AMOUNT) < 0) {
+            showMessage(R.string.goals_amount);
             return;
         }
 
         // Take into account contributions and funds spent when computing the extra remaining.
-        final SFAmount amountRemaining = amount.subtract(mGoal.getContributedAmount())
+        final SFAmount amountRemaining = mAmount.subtract(mGoal.getContributedAmount())
                 .subtract(new GoalCalculator(mGoal).getAmountSpent());
         // The amount still to save, after contributions and spending are subtracted, is spread
         // over the days stored from the last goal event.
@@ -114,17 +151,31 @@
 
         // A daily figure of zero or less is shown as fully funded, with no end-date line.
         if (dailyContribution.getLong() <= 0) {
-            mAmountDescriptionView.setText(R.string.goals_fully_funded);
-            mDateDescriptionView.setVisibility(View.GONE);
+            showMessage(R.string.goals_fully_funded);
         } else {
-            mAmountDescriptionView.setText(
-                    getString(R.string.goals_daily_amount_description,
-                            SFGoal.formatDailyContribution(dailyContribution)));
-            mDateDescriptionView.setText(
-                    getString(R.string.goals_date_description,
-                            mDateFormatter.formatMediumDate(mGoal.getEndDate())));
-            // Made visible again because an earlier call may have hidden it.
-            mDateDescriptionView.setVisibility(View.VISIBLE);
+            showDailyContribution(dailyContribution);
         }
     }
+
+    /**
+     * Shows a plain message in place of the daily figure and hides the date line.
+     */
+    private void showMessage(int messageId) {
+        mAmountDescriptionView.setText(messageId);
+        mDateDescriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the daily figure together with the end date of the goal.
+     */
+    private void showDailyContribution(SFAmount dailyContribution) {
+        mAmountDescriptionView.setText(
+                getString(R.string.goals_daily_amount_description,
+                        SFGoal.formatDailyContribution(dailyContribution)));
+        mDateDescriptionView.setText(
+                getString(R.string.goals_date_description,
+                        mDateFormatter.formatMediumDate(mGoal.getEndDate())));
+        // Made visible again because an earlier call may have hidden it.
+        mDateDescriptionView.setVisibility(View.VISIBLE);
+    }
 }
